The level select test checks each tile's number and background with two separate assertions. It keeps the tiles in an array filled by a loop, then refers to them by bare positions. When one of these checks fails, the message does not say which tile broke. I want each tile check written once, each tile named by its role, and a failure that names the tile it is about.

The level select test loops over four ids and casts each view into a TextView array. Then it runs the same pair of assertions three times. The first compares getText().toString() with an expected string and the second compares Play.background with a drawable id. Later the test clicks tiles[3] and tiles[2]. Those indices only make sense next to the seed comment above them, which says tile 0 is passed, tile 2 unlocked and tile 3 locked. The assertions carry no message. If tile 2 came back with the lock drawable, JUnit would report only an expected and an actual value, with nothing about which of the three tiles it was.

I want one small helper that fetches a tile by index and another that asserts the text and background of a tile together. The assertion helper builds its messages from tile.getId(). That id is the tile's index, because the test looks tiles up with findViewById(index). The test body then holds three local variables named passed, unlocked and locked. The clicks read as the scenario they describe: locked.performClick() and then unlocked.performClick(). For the example above, the failure would now start with "background of tile 2", and a wrong number on tile 0 would start with "text of tile 0". The expected values stay as they are: "1" with complete, "3" with uncomplete, and the empty string with lock.

I thought about keeping the array and only wrapping the assertions. That would still leave tiles[2] and tiles[3] meaning something only through a comment further up. I also thought about having the helper work out the expected text as index plus one. The locked tile shows an empty string, though, so the helper would need a special case that the reader has to untangle. Passing the expected text explicitly keeps every expectation visible at the call site. The comment about index plus one still explains the "1" and "3".

Dropping the loop means tile 1 is no longer looked up. The loop only cast it and never asserted anything on it, so no check is lost. Each remaining assertion keeps its exact expected value and gains a message. The helpers are private static and take an Activity and a TextView, so nothing else in the file is affected. The opened helper and the other tests stay untouched. The assertion helper takes the TextView and passes it to Play.background, which the test already calls with TextView arguments.

The behaviour the test pins down does not change. It still checks that a locked tile starts nothing, that the unlocked tile starts GameMainAct with 2 as the "level" extra, and that clicking the view with id 1000 finishes the screen. Only how the tiles are reached and reported changes, and the comments in between stay true.

@@ -57,6 +57,17 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** A level tile uses its index as its view id. */
+	private static TextView tile(Activity select, int index) {
+		return (TextView) select.findViewById(index);
+	}
+
+	/** Checks the number a tile shows and the background that marks it passed, unlocked or locked. */
+	private static void assertTile(TextView tile, String text, int background) {
+		assertEquals("text of tile " + tile.getId(), text, tile.getText().toString());
+		assertEquals("background of tile " + tile.getId(), background, Play.background(tile));
+	}
+
 	@Test
 	public void theMainMenuStartsTheMusicAndOpensItsScreens() {
 		PushBoxMainAct menu = Robolectric.buildActivity(PushBoxMainAct.class).setup().get();
@@ -82,23 +93,19 @@
 		store.saveData("level_lite", "level", 2);
 		store.saveData("level_lite", "level0", true);
 		SelectLevelAct select = Robolectric.buildActivity(SelectLevelAct.class).setup().get();
-		TextView[] tiles = new TextView[4];
-		for (int i = 0; i < 4; i++) {
-			tiles[i] = (TextView) select.findViewById(i);
-		}
+		TextView passed = tile(select, 0);
+		TextView unlocked = tile(select, 2);
+		TextView locked = tile(select, 3);
 		// A tile shows its index plus one, so tile 0 reads "1" and tile 2 reads "3".
-		assertEquals("1", tiles[0].getText().toString());
-		assertEquals(R.drawable.complete, Play.background(tiles[0]));
-		assertEquals("3", tiles[2].getText().toString());
-		assertEquals(R.drawable.uncomplete, Play.background(tiles[2]));
-		assertEquals("", tiles[3].getText().toString());
-		assertEquals(R.drawable.lock, Play.background(tiles[3]));
+		assertTile(passed, "1", R.drawable.complete);
+		assertTile(unlocked, "3", R.drawable.uncomplete);
+		assertTile(locked, "", R.drawable.lock);
 
-		tiles[3].performClick();
+		locked.performClick();
 		// A locked tile starts nothing. An unlocked tile starts GameMainAct with its index as the
 		// "level" extra; the -1 default would show the extra was missing.
 		assertNull(shadowOf(select).getNextStartedActivity());
-		tiles[2].performClick();
+		unlocked.performClick();
 		Intent game = shadowOf(select).getNextStartedActivity();
 		assertEquals(GameMainAct.class.getName(), game.getComponent().getClassName());
 		assertEquals(2, game.getIntExtra("level", -1));
